The calibration screen only moves the inset one step at a time with the up and down keys. Getting back to no inset from the maximum takes many presses. Users want a single key that clears the inset straight to zero, so they can start over quickly.

Right now `onKeyDown` recognises only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Each press changes the "calibrate" preference by `SDKHelper.scaleToDPI(this, INCREMENT)`, clamped to the range from 0 to the scaled 50. Every other key goes to `super.onKeyDown`, which probably does nothing useful here. So the only way to undo a large inset is to press up repeatedly. Say `scaleToDPI` maps 10 to 20 and 50 to 100. An inset of 100 then needs five up presses (100, 80, 60, 40, 20, 0) to clear. On a remote control, that is the tedious part of recalibrating.

I want to handle `KEYCODE_DEL` and `KEYCODE_CLEAR` as a reset. Those are the keys a remote or keyboard user would naturally try for "clear". The reset works the same way as the arrow cases: put 0 under "calibrate", commit through `SDKHelper.commit`, call `applyPadding`, and return true so the key counts as consumed. Staying with the editor and commit path the arrows already use keeps stored values consistent. I considered an on-screen reset button, but the layout and strings live elsewhere. A button would also pull focus away from OK, which `onCreate` deliberately focuses. A key case stays inside this file's existing keyboard model.

Edge cases: zero is already the floor the up key clamps to, so writing it directly can never produce an out-of-range value. Pressing reset when the inset is already 0 just commits 0 again, which is harmless. The `inset` read at the top of the method goes unused in this branch, and that is fine. Keys other than the four handled ones still reach the default branch unchanged. The header comment describes only up and down, so it has to mention the reset key too.

With the same example scaling, an inset of 100 followed by DEL now gives 0 in one press. Before, DEL fell through to the superclass and the inset stayed at 100. A test should check that after several down presses, a single DEL or CLEAR leaves the preference at 0 and the content padding at 0 on all sides. It should also check that up and down still step as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen screen for adjusting a padding inset: the D-pad up and down keys change the
- * "calibrate" preference, applyPadding reapplies it to the content view after each change, and the
- * OK button closes the screen.
+ * "calibrate" preference, the delete and clear keys reset it to zero in one press, applyPadding
+ * reapplies it to the content view after each change, and the OK button closes the screen.
  */
 package com.bravazo.gfolio;
 
@@ -88,6 +88,15 @@
                 applyPadding();
                 return true;
             }
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            {
+                // Straight back to no inset, whatever the current value: from 100, one press gives 0.
+                editor.putInt("calibrate", 0);
+                SDKHelper.commit(editor);
+                applyPadding();
+                return true;
+            }
             default:
                 // Other keys keep their normal handling.
                 return super.onKeyDown(keyCode, event);
